When the server refuses a viewer room request but still sends back an envelope, the presenter treats the answer as a success, so most refusals never reach the user. A refused answer should be reported to the view with the server's message, and its data should not be used. Quiet calls must stay silent, and sending a bullet must keep its separate handling of repeated messages.

The cause is in `answer`. Its `onSuccess` only asks whether `data` is null: any non-null envelope goes to the `success` block, whatever its `ret`. The envelope carries `isSuccess` and `msg`, but `answer` reads neither, so each caller has to remember the check. `sendMessage` does remember it, with a `when` that tests `wrap.isSuccess`, then `REPEATED`, then falls back to `view.onRequestError(wrap.msg)`. The activity also asks for the like count and the room notice. Those requests probably go through `answer` as well, with blocks that only look at the data, so a refusal there is lost or its data is taken as valid.

I could copy the `isSuccess` test into every block that lacks it, but that keeps the trap open for the next request. The decision belongs in `answer`, because its contract is that a failure is shown unless the call is quiet. The one complication is `sendMessage`, which needs to see a refused envelope to recognise a repeated bullet. I therefore give `answer` a `refused` parameter whose default shows the envelope's `msg`, and `sendMessage` supplies its own. Placing `refused` before `success` keeps `success` as the trailing lambda, so calls that pass only `quiet` and a block still compile as they are.

Take an envelope whose `isSuccess` is false, with `msg` "busy" and null data, answering a call that is not quiet. Today `success` receives it, and a block that only handles non-null data does nothing, so the user learns nothing. With the new check, `refused` receives it and the view gets `onRequestError("busy")`. For a bullet refused with `ret` equal to `REPEATED`, the view gets `onSendMessageRepeat` with the envelope's `msg` both before and after. Any other refused bullet still ends in `onRequestError` with that `msg`.

The order of the branches matters. A successful envelope goes to `success` even when the call is quiet. After that, `quiet` is tested before anything is reported, so neither a refused nor a null envelope shows an error on a quiet call. A null envelope on any other call still gives `onRequestError(null)`. One consequence for quiet calls is that their `success` block no longer runs for a refused envelope. That should not matter if those blocks are empty, as I expect them to be for heartbeats. I also have to check how the server answers for a room without a notice: if it uses a refusing `ret` for that ordinary case, the user would now see an error.

Tests should pin down that a refused envelope on a plain call reaches `onRequestError` with its `msg` and never reaches `success`, even when it carries data. They should also cover a quiet call that stays silent on refused and null envelopes. For `sendMessage`, three envelopes are enough: a successful one, one with `REPEATED`, and one with some other refusing `ret`, each leading to exactly one view callback.

@@ -31,12 +31,24 @@
 /** The viewer room's server side: room info, presence, likes, bullets, follow and the viewer's mic. */
 class LiveRoomPresenter(private val view: LiveRoomView) {
 
-    /** An envelope for success; a failure is shown unless quiet. */
-    private fun <T> answer(quiet: Boolean = false, success: (NetResultWrap<T>) -> Unit) = object : NetCallback<NetResultWrap<T>> {
+    /**
+     * A successful envelope for success, a refused one for refused, which shows its msg by default.
+     * A failure is shown unless quiet, and a quiet call never reaches refused.
+     */
+    private fun <T> answer(
+        quiet: Boolean = false,
+        refused: (NetResultWrap<T>) -> Unit = { view.onRequestError(it.msg) },
+        success: (NetResultWrap<T>) -> Unit
+    ) = object : NetCallback<NetResultWrap<T>> {
         override fun onSuccess(data: NetResultWrap<T>?) {
-            // Any non-null envelope counts as success whatever its ret, which is why sendMessage
-            // checks ret itself; a null envelope is an error unless quiet.
-            if (data != null) success(data) else if (!quiet) view.onRequestError(null)
+            // An envelope can arrive and still carry a refusal, so isSuccess decides; a null
+            // envelope is an error without a message.
+            when {
+                data != null && data.isSuccess -> success(data)
+                quiet -> Unit
+                data != null -> refused(data)
+                else -> view.onRequestError(null)
+            }
         }
 
         override fun onFailure(task: HttpTask?, errorMessage: ErrorMessage?) {
@@ -119,14 +131,11 @@
     }
 
     /** Sends a bullet for review: passed or denied comes back in MsgBean, a repeated one as its notice. */
-    fun sendMessage(content: String, liveId: String?) = LiveApi.post<MsgBean>("/v1/live/bullet/send", answer { wrap ->
-        when {
-            // Checked in order: success first, then the repeat code; any other ret shows the
-            // envelope's msg as an error.
-            wrap.isSuccess -> view.onSendMessageResult(wrap.data, content)
-            wrap.ret == REPEATED -> view.onSendMessageRepeat(wrap.msg)
-            else -> view.onRequestError(wrap.msg)
-        }
+    fun sendMessage(content: String, liveId: String?) = LiveApi.post<MsgBean>("/v1/live/bullet/send", answer(refused = { wrap ->
+        // The repeat code has its own notice; any other refusal shows the envelope's msg as an error.
+        if (wrap.ret == REPEATED) view.onSendMessageRepeat(wrap.msg) else view.onRequestError(wrap.msg)
+    }) { wrap ->
+        view.onSendMessageResult(wrap.data, content)
     }, "live_id" to liveId, "mid" to UserManager.getMid(), "content" to content)
 
     fun requestRtcToken(liveId: String?) =
